The payment selector behaves as a single-choice list, but screen readers cannot tell that. Each row is a plain clickable view: the checked or unchecked box is only a background image, so a screen reader reads the label text and nothing else. Users relying on it cannot tell which payment method is selected, or that the rows are mutually exclusive options. Tapping a row also gives no spoken confirmation. Each row should be announced as one option of a single-choice group, with its current checked state, and a tap should be confirmed as checked straight away.

Today the holder draws selection only through `mImageView.setBackgroundResource`, switching between `dialogs_checkbox_on` and `dialogs_checkbox_off`. Nothing else records the state. The row view gets an `OnClickListener` and nothing more, so the platform exposes it as a generic clickable view. The two icons carry only background drawables and no description. The only meaningful text a screen reader can pick up is the label in `view_tv_money`. A user hears the payment method's name but never whether it is the selected one. That is exactly the information this view exists to convey.

The timing of a tap makes it worse. The click listener calls `mICallBack.onSelectChanged(mExpertItem)`. That lands in the adapter's shared callback, which stores the selection and calls `notifyDataSetChanged()`. The rebind is deferred to the next layout pass. Meanwhile `View.performClick` sends its clicked accessibility event as soon as the listener returns. So even if the row reported a state, the event for the tap would carry the old, unchecked one.

I want each row to describe itself the way a radio button does: checkable, checked or not, with the radio button class name so screen readers use the wording they already use for single-choice groups. I considered swapping the `ImageView` box for a real `RadioButton` in the row layout. That would move the change into the layout resource and change how the box is drawn. The goal is to change what is announced, not what is seen. An `AccessibilityDelegate` on the row view keeps the drawables exactly as they are and only changes the semantics. It needs only framework classes: `AccessibilityNodeInfo`, `AccessibilityEvent`, and `RadioButton` for its class name.

The delegate needs a state to report, so the holder gets a `mChecked` flag. It must always agree with the box that is drawn. To guarantee that, I move the box drawing out of `update` into one small helper, `applyChecked`. It sets the flag and picks the drawable, keeping the same if/else shape the file already uses. `update` then calls `applyChecked(mSelect)` where it used to set the background directly, so the binding result is unchanged for sighted users. The delegate overrides `onInitializeAccessibilityNodeInfo` to set the class name, `setCheckable(true)` and `setChecked(mChecked)`. It also overrides `onInitializeAccessibilityEvent` to stamp the same class name and checked state on every event the row sends. That includes the click event.

For the tap confirmation I follow what compound buttons do: flip their own state before the click event goes out. Inside `onClick`, after the callback has been handed the item, I call `applyChecked(true)` on the tapped holder. When `performClick` then sends its click event, the delegate reports the row as checked. The box also flips at once, so the drawn state and the spoken state agree. The later full rebind still redraws every row from `mSelectItem`, including unchecking the previously selected one. The adapter's comment that a full rebind is needed therefore stays true. Between the tap and that layout pass, which is normally before the next frame is drawn, two boxes can briefly be marked checked. No user should see that.

I only flip the state when `mExpertItem` is not null. A holder that somehow receives a click before its first successful bind still forwards the null to the callback, as it does today. It just does not pretend to be checked. Otherwise the click path is untouched. The callback gets the same item, outside listeners fire the same way, and `getSelectItem` returns the same object.

I keep a reference to the row view in the holder, `mRootView`, assigned in the constructor. Neither the helper nor the delegate reads it, though; the delegate is handed the row as its host. It also means I don't depend on whatever fields the base holder class happens to expose; `BaseViewHolder` probably extends the RecyclerView holder, but I don't need to rely on that.

The two icons, `mImageView` and `mTextView`, are decorative. The box's meaning now lives in the row's checked state, and the payment method is already named by the label. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder's `onFinishInflate`. That keeps them out of the accessibility tree, and the row stays a single stop that reads its label and state. They carry no descriptions today, so nothing is lost.

An example with the present lines: the caller supplies two items with ids 1 and 2, and the adapter's placeholder selection has id 1. Row 0 draws the `on` box and row 1 the `off` box. A screen reader reads row 0 as just its label text from `pay_wechat_pay` and row 1 as the text from `pay_alipay_pay`, with no state. After the change, row 0 is announced as a radio button, checked, with its label, and row 1 as a radio button, not checked. If the user double-taps row 1, the click event now carries checked true. The reader confirms the new state immediately, and after the rebind row 0 reports not checked.

Edge cases follow from the existing guards. If `update` receives something that is not an `ExpertItem`, it returns early and the row keeps what it showed last. Because `mChecked` only changes through `applyChecked`, the spoken state keeps matching that last drawing too. A recycled holder rebinding to another position gets its flag rewritten by `update` together with the box. So the delegate never reports a state left over from the previous item. Tapping the row that is already selected sets the flag to true again and is announced as checked, which is correct.

Nothing visible to the callers changes. Both fragments keep calling `addData` and `getSelectItem` exactly as now, and they get the same items back. No public method, callback signature or resource id changes. The class comment at the top gains a sentence describing the new accessibility behaviour, so it stays an accurate summary of what the view does.

A test should pin down several things with two items of ids 1 and 2. After binding, the node info of row 0 reports checkable and checked with the radio button class name, and row 1 reports checkable and not checked. After `performClick` on row 1, the event dispatched for the click reports checked before any layout pass has run. Once layout completes, row 0's node info reports not checked. A further case should bind a row, rebind the same holder to the other position, and assert that the reported state follows the new binding rather than the old one.

@@ -4,7 +4,9 @@
  * with a checked or unchecked box. A tap on a row sends that row's item to the adapter's internal
  * callback. The callback records the item as the selection, passes it to any outside listener set
  * with setICallBack, and rebinds every row so that only rows matching the selected id show as
- * checked. getSelectItem returns the recorded selection.
+ * checked. getSelectItem returns the recorded selection. Each row also describes itself to
+ * screen readers as one option of a single-choice group, with its checked state, and a tapped
+ * row reports itself checked right away instead of only after the rebind.
  */
 package com.nordalor.dsedu.view;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -166,6 +171,12 @@
             private TextView view_tv_money;
             private ExpertItem mExpertItem;
             private ICallback mICallBack;
+            private View mRootView;
+            /**
+             * Mirrors the box that is currently drawn, so the accessibility delegate always
+             * reports the same state the user sees.
+             */
+            private boolean mChecked;
 
             public void setICallBack(ICallback ICallBack) {
                 mICallBack = ICallBack;
@@ -173,6 +184,7 @@
 
             public ExpertViewHolder(View view) {
                 super(view);
+                mRootView = view;
                 onFinishInflate(view);
                 // mExpertItem is read at click time, so a recycled holder reports the item it was
                 // most recently bound to.
@@ -181,7 +193,31 @@
                     public void onClick(View v) {
                         if (mICallBack != null) {
                             mICallBack.onSelectChanged(mExpertItem);
+                            // The rebind that follows the callback runs on the next layout pass,
+                            // but the click event is sent as soon as this returns. Marking the
+                            // row now lets that event already carry the checked state.
+                            if (mExpertItem != null) {
+                                applyChecked(true);
+                            }
                         }
+                    }
+                });
+                // The box is only a drawable, so the row itself tells screen readers that it is
+                // one option of a single-choice group and whether it is the chosen one.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mChecked);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(mChecked);
                     }
                 });
             }
@@ -190,6 +226,23 @@
                 mImageView = view.findViewById(R.id.view_feed_image);
                 mTextView = view.findViewById(R.id.view_iv_label);
                 view_tv_money = view.findViewById(R.id.view_tv_money);
+                // Both icons are decorative: the row's checked state carries the box's meaning
+                // and view_tv_money names the payment method, so the row stays one stop.
+                mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            /**
+             * Draws the box for the given state and records it for the accessibility delegate.
+             * This is the only place the box is drawn, so the drawn and spoken states agree.
+             */
+            private void applyChecked(boolean checked) {
+                mChecked = checked;
+                if (checked) {
+                    mImageView.setBackgroundResource(R.drawable.dialogs_checkbox_on);
+                } else {
+                    mImageView.setBackgroundResource(R.drawable.dialogs_checkbox_off);
+                }
             }
 
             @Override
@@ -198,11 +251,7 @@
                     return;
                 }
                 mExpertItem = (ExpertItem) data;
-                if (mSelect) {
-                    mImageView.setBackgroundResource(R.drawable.dialogs_checkbox_on);
-                } else {
-                    mImageView.setBackgroundResource(R.drawable.dialogs_checkbox_off);
-                }
+                applyChecked(mSelect);
                 // Id 2 selects the second icon and label pair; every other id, including the
                 // default 1, selects the first.
                 if (mExpertItem.id != 2) {
